Closing the feedback screen always brings up the prompt to rate the app, even for someone who has just disliked the practice. That is the worst moment to ask, and it invites poor ratings. Whoever sets up the feedback presenter should be able to choose when the prompt may follow: after every dismissal, after any dismissal except one that follows a dislike, or only after a like. The user's most recent reaction should decide, including when they submit before dismissing. Existing setups that choose nothing must keep prompting on every dismissal, as they do now.

Today onDismiss has a single unconditional statement: it takes the practice from the interactor's modelBuilder, passes it to LazyFactory.create and hands the result to addChild. The comment above it says this is the rate-the-app trigger. Nothing in the method looks at what the user said about the practice, so every dismissal leads to the same request.

The cause is that the presenter never retains the reaction. onLike and onDislike forward SetLike.INSTANCE or SetDislike.INSTANCE to submitAction and keep nothing themselves. By the time onDismiss runs, the one class that sees both the reaction and the dismissal no longer knows what the reaction was. The fix therefore needs two parts: remember the last reaction, and consult it before adding the trigger.

One alternative is to ask the interactor or the FeedbackModel for the current reaction. That would avoid a second copy of the fact, but onSubmit submits ClearFeedback right after launching the save. A dismissal that follows a submit would then probably read a cleared state, and the dislike would be lost exactly when it matters. A small field on the presenter, written where the events arrive, does not depend on that ordering.

I also considered simply suppressing the prompt after a dislike for everyone. That changes what every existing screen does, and how eagerly to ask for ratings is a product decision that may differ between screens. So I make it a choice given at construction. The two-argument constructor stays and delegates with ALWAYS, which means code that builds the presenter as it does today gets the prompt on every dismissal.

A boolean would cover the dislike case, but there is a second sensible rule: ask only people who said they liked the practice. The two rules differ for someone who gives no reaction at all, and that person is probably common. An enum with ALWAYS, UNLESS_DISLIKED and ONLY_LIKED states the three behaviours by name and reads clearly at the place of construction, where a pair of booleans would permit combinations that make no sense.

Take a user who taps dislike and then dismisses. Under the present lines, SetDislike.INSTANCE goes to the store and onDismiss calls addChild regardless. Under the new lines, lastReaction is DISLIKE by then. With UNLESS_DISLIKED the check lastReaction != Reaction.DISLIKE is false, so addChild is not called; ONLY_LIKED also gives false; ALWAYS gives true and the trigger is added just as now.

Now take a user who dismisses without reacting. The present code adds the trigger. With the new lines lastReaction is still NONE, so ALWAYS and UNLESS_DISLIKED both add it, while ONLY_LIKED does not. If the user taps dislike, changes their mind and taps like, the field ends as LIKE and all three choices add the trigger, because only the latest reaction counts.

I record the reaction before calling submitAction rather than after. If submitting were ever to lead to a dismissal within the same call, the field would already hold the right value. The submitted actions and their second argument of true are the same as before, so the store sees no difference.

Submitting deliberately leaves lastReaction alone. It is tempting to reset it next to ClearFeedback, since the feedback itself is being cleared, but a dismissal can come after a submit, and a reset there would turn a dislike into NONE and let UNLESS_DISLIKED prompt after all. I put a comment in onSubmit to say so, because the omission could otherwise look like an oversight. I do not reset in onDismiss either, so a repeated dismissal gives the same answer as the first.

Two limits remain. The field lives only as long as the presenter, so if a screen is rebuilt with an earlier dislike already selected, the new presenter starts from NONE until the user taps again. Also, the names SetLike and SetDislike suggest that a second tap sets the same reaction instead of withdrawing it; that still has to be checked, because if a repeated tap withdraws a dislike, the presenter would go on treating it as one.

For the new constructor argument I follow the treatment of listener and check it with Intrinsics.checkNotNullParameter. feedbackRepository stays unchecked, and the constructor comment keeps saying so. The switch falls through to true by default, which is the ALWAYS behaviour. The class name and the existing constructor signature have to stay put: I know that FitnessActionHandler and MeditationActionFactory each declare a FeedbackPresenter variable, and neither should need touching.

A test should pin down the table of three choices against three reactions by counting addChild calls on dismissal. Six of the nine combinations prompt or not in ways already described; the remaining like cases should always prompt. Beyond that it should cover the two-argument constructor prompting after a dislike, a dislike followed by a like under ONLY_LIKED, and a dislike followed by onSubmit and then onDismiss under UNLESS_DISLIKED, which must not prompt.

@@ -3,6 +3,7 @@
  * dislike and comment edits become submitAction calls, while navigate up and submit start a save
  * coroutine and then clear the feedback. showModel binds a FeedbackModel into the fragment.
  * showFeedback tells the listener and logs the feedback id in the repository's viewModel scope.
+ * onDismiss adds the rate-the-app trigger if ratingPrompt allows it after the last reaction.
  */
 package feedback3;
 
@@ -30,16 +31,41 @@
 public final class FeedbackPresenter extends MvpRouter<feedback.FeedbackPresenter, FeedbackFragment> implements feedback.FeedbackPresenter.FeedbackView, FeedbackFragment.FeedbackEvents {
     public final FeedbackListener listener;
     public final ContentHolder feedbackRepository;
+    public final RatingPrompt ratingPrompt;
+    private Reaction lastReaction = Reaction.NONE;
+
+    /** Which dismissals may add the rate-the-app trigger, judged by the last reaction. */
+    public enum RatingPrompt {
+        // Every dismissal, whatever the reaction was.
+        ALWAYS,
+        // Every dismissal except one that follows a dislike.
+        UNLESS_DISLIKED,
+        // Only a dismissal that follows a like.
+        ONLY_LIKED
+    }
+
+    private enum Reaction {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
+
+    /** Adds the rate-the-app trigger on every dismissal. */
+    public FeedbackPresenter(FeedbackListener listener, ContentHolder feedbackRepository) {
+        this(listener, feedbackRepository, RatingPrompt.ALWAYS);
+    }
 
     /**
-     * listener is null-checked here but feedbackRepository is not; feedbackRepository is first
-     * used in showFeedback.
+     * listener and ratingPrompt are null-checked here but feedbackRepository is not;
+     * feedbackRepository is first used in showFeedback.
      */
-    public FeedbackPresenter(FeedbackListener listener, ContentHolder feedbackRepository) {
+    public FeedbackPresenter(FeedbackListener listener, ContentHolder feedbackRepository, RatingPrompt ratingPrompt) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(ratingPrompt, "ratingPrompt");
         this.listener = listener;
         this.feedbackRepository = feedbackRepository;
+        this.ratingPrompt = ratingPrompt;
     }
 
     @Override
@@ -52,20 +78,25 @@
 
     @Override
     public void onDismiss() {
-        // Dismiss only adds the rate-the-app trigger, of the practice's type. The listener is
-        // notified from showFeedback, not here.
-        this.addChild(LazyFactory.create(((PracticeFeedbackModelRepository) this.getInteractor().modelBuilder).getPractice()));
+        // Dismiss only adds the rate-the-app trigger, of the practice's type, and only if
+        // ratingPrompt allows it. The listener is notified from showFeedback, not here.
+        if (this.allowsRatingPrompt()) {
+            this.addChild(LazyFactory.create(((PracticeFeedbackModelRepository) this.getInteractor().modelBuilder).getPractice()));
+        }
     }
 
     @Override
     public void onDislike() {
         feedback.FeedbackPresenter store = this.getInteractor();
+        // Recorded before submitting, so a dismissal set off by the action already sees it.
+        this.lastReaction = Reaction.DISLIKE;
         store.submitAction(SetDislike.INSTANCE, true);
     }
 
     @Override
     public void onLike() {
         feedback.FeedbackPresenter store = this.getInteractor();
+        this.lastReaction = Reaction.LIKE;
         store.submitAction(SetLike.INSTANCE, true);
     }
 
@@ -82,7 +113,8 @@
     public void onSubmit() {
         feedback.FeedbackPresenter store = this.getInteractor();
         // Saves with true; as in onNavigateUp, the clear action follows the launch rather than
-        // waiting on the save.
+        // waiting on the save. lastReaction is deliberately not reset, so that a dismissal after
+        // submitting is still judged by it.
         store.launchOnMain((s, c) -> SaveFeedbackContinuationKt.invoke(store, true, (kotlin.coroutines.Continuation) c));
         store.submitAction(ClearFeedback.INSTANCE, true);
     }
@@ -105,4 +137,17 @@
         FeedbackFragment fragment = this.getPresenter();
         fragment.addBindingAction(null, new BindFeedbackModel(model, fragment));
     }
+
+    /** Whether ratingPrompt lets a dismissal add the rate-the-app trigger after lastReaction. */
+    private boolean allowsRatingPrompt() {
+        switch (this.ratingPrompt) {
+            case UNLESS_DISLIKED:
+                // No reaction at all still allows the prompt.
+                return this.lastReaction != Reaction.DISLIKE;
+            case ONLY_LIKED:
+                return this.lastReaction == Reaction.LIKE;
+            default:
+                return true;
+        }
+    }
 }
